The movie list in the package dialog shows each movie's logo and name, but tapping a row does nothing. The logo view is even made clickable, yet nothing listens to it, so a tap on a poster gets swallowed with no result. The screen that opens the dialog has no way to learn which movie the user picked, for example to open its details or show more about it. Please let the hosting screen be told when a movie row is tapped, with the tapped movie. Screens that don't care should keep working exactly as they do now.

Today the adapter builds one row per `MovieDataList` entry. `onCreateViewHolder` inflates `package_movie_item_dailog`, and the `ViewHolder` finds the logo `ImageView` and the title `TextView`. The only interaction set up is `itemImage.setClickable(true)`. That makes the logo take touch events, but no click listener is attached anywhere in the holder. A tap on the logo is therefore consumed and dropped. A tap on the title or the row background isn't handled by the row at all. The adapter holds the list, but nothing outside it can learn which entry the user touched.

The one known caller, `MoviesPackageActivity`, builds the adapter with the activity and `moviePackageData.getMoviePackage().get(0).getMovies()`, then keeps it in a field. It has no hook for selection. I don't want to change that constructor call. The two-argument constructor has to stay and keep its meaning, and without a listener a tap must still do nothing visible.

The natural fix for this adapter is a small callback interface nested in the class, with one method that receives the tapped `MovieDataList` and its position, plus a setter to install it. I prefer a setter to a second constructor. The caller already keeps the adapter in a field, so it can attach a listener after construction without repeating the list argument. A setter also lets the listener be cleared again by passing null. Handing over the entry itself, not just the position, spares the caller from holding its own copy of the list to look it up. The position is still useful if the caller wants to scroll or highlight.

For the tap target, I attach the same listener to both `itemImage` and `itemView`. The image must get its own listener because it is clickable and would otherwise consume the touch before the row sees it. Listening on `itemView` covers the title and padding. The result is that the whole row acts as one target, which is what a user expects in a pick-from-a-list dialog. I keep the existing `setClickable(true)` line as it is. It is harmless, and once a listener is attached the view is clickable anyway.

The position has to be read at tap time, not at bind time. The obvious shortcut in this file would be to set the click listener inside `onBindViewHolder` and capture its `final int position` parameter, the same way the Picasso error callback already captures it. I don't want to copy that pattern. A listener created per bind means a new object every bind. The captured position also goes stale if the list is ever notified of moves or removals without a full rebind. Setting the listener once in the holder constructor and calling `getAdapterPosition()` when the tap happens avoids both problems. Since `ViewHolder` is an inner, non-static class, it can call a private helper on the adapter directly.

That helper is where the guards live. If no listener is set, it returns at once. That is the state right after construction, and it keeps today's behaviour for the existing caller. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder isn't bound to any entry at that moment, for instance while a change is pending layout, and the tap is ignored. I also check the position against `movieList.size()`. The list is fixed at construction, as the header comment says, but it is the caller's list object, so it is cheap insurance against it having shrunk under us. Only a position inside the list reaches the listener, together with `movieList.get(position)`.

One behavioural difference is worth naming. Before, the row view itself had no click listener, so a tap on the title wasn't consumed by the row. Afterwards, `itemView` has a listener and therefore consumes the tap, even when no movie listener is set, and it does nothing with it. Nothing in the adapter relies on taps falling through to the `RecyclerView` or the dialog. Whether the dialog layout in the activity relies on that probably has to be checked, but a tap on a list row closing the dialog would be unusual. Scrolling is unaffected, because a drag is intercepted by the `RecyclerView` before a click is recognised.

Take a concrete case: a package whose list holds two movies, with positions 0 and 1. Under the present code, tapping the logo of the second row runs the image's default click handling with no listener, and nothing happens. Tapping its title passes the touch on unhandled, and again nothing happens. With the new code and no listener set, both taps reach the helper, which returns on the null check, so the visible result is the same. Once the activity installs a listener, either tap calls `onMovieClick` with the second `MovieDataList` and position 1. A tap that arrives while that row's holder is unbound yields position −1, equal to `NO_POSITION`, and the listener isn't called.

Other parts of the file don't need to change. `onBindViewHolder` keeps its logo logic: the offline-first Picasso load with the network fallback, and no request for an empty logo URL. It keeps setting the title as before. `getItemCount` and `onCreateViewHolder` are untouched. The header comment describes what the class does, so I extend it with one sentence about taps going to an optional listener. Its statement that the list is fixed at construction stays true.

A test should pin down a few points. With no listener, performing a click on `itemImage` or on `itemView` must not throw and must not call anything. With a listener set, a click on either view of a bound holder at position 1 must deliver the entry at index 1 and the number 1, exactly once per tap. After `setOnMovieClickListener(null)`, clicks must go quiet again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. These can be exercised with a `RecyclerView` under a Robolectric-style test, laid out with a two-entry list.

Wiring the activity to react is a separate step that belongs in the activity, not here. The adapter change only makes the selection available, and it leaves every existing construction call compiling and behaving as it does today.

@@ -2,7 +2,8 @@
  * Fills a dialog list with one row per movie, showing its logo and name. Logos come from Picasso's
  * cache first and from the network only when that cached request fails. An entry with an empty
  * logo URL gets no load request. The list is fixed at construction, and nothing in this class
- * replaces it.
+ * replaces it. A tap on a row or on its logo is reported to an optional listener together with the
+ * tapped movie and its position; while no listener is set, taps do nothing.
  */
 package com.caltelix.tvtodaynepal.adapter.purchaseitemlist;
 
@@ -31,12 +32,29 @@
 
     private List<MovieDataList> movieList;
 
+    private OnMovieClickListener movieClickListener;
+
+    /**
+     * Receives taps on a movie row in the dialog, with the tapped movie and its position in the list.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MovieDataList movie, int position);
+    }
+
 
 
     public MoviePackageDialogItemRecyclerAdapter(Activity context, List<MovieDataList> movieList) {
         this.context = context;
         this.movieList = movieList;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row or its logo. Passing null turns taps back into
+     * no-ops, which is also the state right after construction.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
     }
 
 
@@ -72,6 +90,17 @@
             itemImage = itemView.findViewById(R.id.package_videoIcon);
             itemTitle = itemView.findViewById(R.id.package_tvTitle);
             itemImage.setClickable(true);
+
+            // The logo and the rest of the row report the same tap, so the whole row acts as one
+            // target. The position is read at tap time, since the holder may have been rebound.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMovieClicked(getAdapterPosition());
+                }
+            };
+            itemImage.setOnClickListener(rowClickListener);
+            itemView.setOnClickListener(rowClickListener);
         }
 
     }
@@ -103,4 +132,15 @@
 
 
     }
+
+    private void notifyMovieClicked(int position) {
+        // Taps with no listener set, or on a row that is no longer bound to a list entry, do nothing.
+        if (movieClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= movieList.size()) {
+            return;
+        }
+        movieClickListener.onMovieClick(movieList.get(position), position);
+    }
 }
